The albums grid is tied to the one cursor it was built with, so it cannot follow the media library. When albums are added, removed or renamed, the screen has to throw the adapter away and build a new one, which resets the grid. The adapter should accept a fresh album cursor at any time, either giving the old cursor back to the caller or closing it itself. Each row should keep its album's identity across the change. A tap that lands while the grid is catching up must not crash or open the wrong album.

The adapter reads everything from a single `cursor` field that is set once in the constructor and never replaced. `onBindViewHolder` and the three getters all move that cursor and read from it, and `getItemCount` reads its row count. Nothing lets a caller give it a newer cursor. The fragment builds the adapter from a fresh album listing, and when the media store changes, the only way to show the new list is to build a whole new adapter and set it on the grid. That throws away every holder and the scroll position, and it re-runs every cover art load.

I want to add a cursor swap in the style the platform's own cursor adapters use. `swapCursor` takes the new cursor, notifies the RecyclerView and returns the old one, so the caller can close it when it is done. `changeCursor` does the same swap and closes the old cursor itself, for callers that own nothing else. `getCursor` lets a caller see what the grid is showing. Offering both swap and change matters because a cursor that comes from a loader belongs to the loader and must not be closed by the adapter. A cursor the fragment queried itself, which is how the album list is built today, is the fragment's to close.

A swap only helps if the grid can match old rows to new ones. Otherwise notifyDataSetChanged makes every row look new, and the highlight and art animations start over on each row. Every album row already carries `BaseColumns._ID`, and `onBindViewHolder` reads it as a long to compare against `session.getNowPlayingAlbumId()`. That value is a natural stable id. I call `setHasStableIds(true)` in the constructor, before any RecyclerView can register an observer, because that is the only point where the flag may change. I also override `getItemId` to move the cursor and return the `_ID` long. This changes what a caller sees. Today `getItemId` gives `RecyclerView.NO_ID` for every row. Afterwards a row whose album has `_ID` 17 gives 17.

I also thought about having the swap work out exact inserted and removed ranges instead of calling notifyDataSetChanged. That would mean walking both cursors and comparing ids, in a file that does nothing of that sort today. With stable ids, notifyDataSetChanged already lets the RecyclerView keep the holders whose ids survive. So I keep the swap simple and let the ids do the matching.

`getItemId` has to follow the rule the file header states: every read comes right after a move of the one shared cursor. It does. It also checks the boolean result of `moveToPosition`, returning `NO_ID` when there is no cursor or the position lies outside it. That should not happen when the RecyclerView calls it for a real row, but it keeps a stray call from ending in a CursorIndexOutOfBoundsException.

The click path is where a swap can do real damage. Today `onClick` passes `getLayoutPosition()`, the row's place in the last layout. Once a swap is possible, the last layout can describe the old cursor while the `cursor` field already holds the new one. Say the grid shows five albums, a new cursor with three arrives, and the user taps the fifth tile before the next layout pass. `getLayoutPosition()` gives 4. `getItemAt(4)` calls `moveToPosition(4)` on a three-row cursor, which returns false, and `getString` then throws. With a same-sized cursor that has been reordered, the tap opens a different album from the one on the tile. Neither can happen today, because the cursor never changes, but both follow directly from letting it change.

So the holder should report `getAdapterPosition()`, which reflects the adapter's current data. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION`, which is -1, until the grid lays out again. The click listener then ignores a tap whose position is `NO_POSITION` or not below `getItemCount()`. In the five-to-three case, the tap on the stale fifth tile is dropped instead of crashing, and the next layout rebinds the tiles from the new cursor. The comment above the call in `onClick` now describes layout position, so it becomes false. I rewrite it to say what adapter position means and why it is the right index for the getters.

The bound check in the listener uses `getItemCount()`, not the cursor, so it also covers a swap to null. After `swapCursor(null)`, `getItemCount()` returns 0, which it already does for a null cursor, and any position fails `position >= 0`. The getters are never reached with a null cursor. The field comment on `cursor` promises that a null cursor gives zero rows and is never read by a bind. That stays true, but it should now say that the swap methods replace the cursor and that handing in null empties the grid.

`swapCursor` returns null without notifying when it is given the cursor it already holds. Notifying for the same object would rebind everything for nothing. If that same cursor had been requeried in place, the caller would still have to call notifyDataSetChanged itself, and I note this in the method's comment. It also means `changeCursor` never closes the cursor it has just installed, because the returned value is null in that case. `changeCursor` closes the old cursor only when it is non-null and not already closed. A cursor the caller closed early is then not closed a second time.

The header comment describes the cursor as the one shared cursor. That stays accurate, since there is still only one at a time. I add a sentence saying a new album cursor can be handed in at any time and that rows take the album `_ID` as their stable id. A reader of the header then knows the field is no longer fixed for the adapter's life.

Nothing in `onBindViewHolder` or the three getters needs to change. They already move the cursor before every read and take their column indexes by name, so they work the same on whatever cursor is installed. The now-playing check also works unchanged, because it compares against the `_ID` of whatever row is bound. The existing call site that constructs the adapter with an activity and a cursor still compiles and behaves as before. The only differences it could notice are that `getItemId` now returns album ids and that a tap during a pending layout is ignored.

A test should pin down a few things. A swap from a five-row to a three-row cursor makes `getItemCount` return 3. `swapCursor` returns the previous cursor and leaves it open, while `changeCursor` closes it. Passing the installed cursor back returns null and leaves it open. `getItemId` returns each row's `_ID`, and `NO_ID` for a position past the end. It should also check that the click listener does nothing for position -1, for a position equal to the item count, and after a swap to null.

One edge I am leaving alone is the `itemViewHolder` field. It still holds only the most recently created holder. Swapping cursors does not make that more or less true, and its comment stays correct.

@@ -4,7 +4,9 @@
  * session's now-playing album. Every bind and every getter first moves the one shared cursor to
  * the requested position, so each read must come right after that move. A tap goes from the view
  * holder's listener back to the adapter. The adapter then reads the album's name, artist and id
- * and opens ASLActivity with them as extras.
+ * and opens ASLActivity with them as extras. A new album cursor can be handed in at any time with
+ * swapCursor or changeCursor; rows take the album _ID as their stable id, so the grid keeps each
+ * album's identity across the swap.
  */
 package com.jalnoto.mobile.mp3.player.adapter;
 
@@ -34,8 +36,8 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row count and every read come from this cursor. A null cursor gives zero rows, so no bind
-     * ever reads it.
+     * Row count and every read come from this cursor, which swapCursor and changeCursor replace.
+     * A null cursor gives zero rows, so no bind ever reads it; handing in null empties the grid.
      */
     private Cursor cursor;
     private ImageLoader loader;
@@ -61,6 +63,8 @@
         this.cursor = cursor;
         this.loader = ImageLoader.getInstance();
         session = new Sessions(context);
+        // Must be set before any RecyclerView observes this adapter; ids come from getItemId.
+        setHasStableIds(true);
     }
 
     @Override
@@ -72,6 +76,11 @@
         itemViewHolder = new RecyclerItemViewHolder(v, new RecyclerItemViewHolder.IMyViewHolderClicks() {
             @Override
             public void onAlbumItemClick(View caller, int position) {
+                // A tap that lands between a cursor swap and the next layout has no row in the
+                // current cursor, so it opens nothing rather than reading past its end.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 Activity origin = (Activity) context;
                 String albumName = getItemAt(position);
                 String artistName = getArtistAt(position);
@@ -117,6 +126,53 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Returns the album's _ID so that a row keeps its identity when the cursor is swapped, or
+     * NO_ID when the position has no row in the current cursor.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
+
+    /**
+     * Returns the cursor the grid currently shows, which may be null.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Shows the albums of newCursor and returns the cursor shown before, without closing it, so
+     * the caller can close it when it owns it. Passing the cursor already shown returns null and
+     * changes nothing; a cursor requeried in place still needs notifyDataSetChanged from the
+     * caller. Passing null empties the grid.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        // Stable ids let the grid keep the holders of albums present in both cursors.
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Shows the albums of newCursor and closes the cursor shown before, for callers that hand the
+     * adapter ownership of its cursors.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     public String getItemAt(int position) {
         cursor.moveToPosition(position);
         int albumNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
@@ -160,9 +216,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's place as currently laid out, which the getters use
-            // to move the cursor.
-            mListener.onAlbumItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's place in the adapter's current cursor, which the
+            // getters use to move the cursor. Right after a swap it is NO_POSITION until the grid
+            // lays out again, and the listener ignores such a tap.
+            mListener.onAlbumItemClick(v, getAdapterPosition());
         }
 
         public interface IMyViewHolderClicks {
